The check that decides whether a PHP line breakpoint may go on a line is harder to follow than the rule behind it. The search for a breakable element is written out twice, once for blank lines in template or specially associated files and once for ordinary PHP files and scratches. The question of whether a line has content is also asked through stacked negations. A change to the search conditions could easily reach only one copy. The rule should be stated once and read directly, with every file and line getting the same answer as today.

The rule in canPutAt is short. A line with content in a template file, or in a file matched by isAssociatedWithPhpFileType, is accepted at once. Any other line is accepted only if the file is a real PHP file or a PHP scratch and findPhpPsiElementByCondition finds something there. The present code does express this, but as a tree whose two main branches both end in that search, with the same declaration test spelled out in each.

The cause is the nesting. The template-or-associated check wraps everything that can happen to such a file, so a blank line inside it cannot fall through to the ordinary PHP case. It has to repeat the file type check in negated form, return false if that fails, and then run its own search. The else branch asks the same file type question in positive form and searches again. If someone later adjusts which functions count, for example the treatment of methods in traits, they have to notice both places, and missing one makes blank lines in associated files behave differently from lines in ordinary PHP files.

I move the content check into the first condition. When the file is a template or associated one and the line has content, the method returns true. In every other case control reaches a single check for a PHP file or scratch, and that check guards the only search. The comment about the two conditions and the short-circuited casts still belongs to that search, so it stays where it is. A helper wrapping the search would also remove the repetition, but it would leave the two branches and the two opposite file type checks in place, and those are what force the repetition. Flattening the branches removes the need for a helper.

The second awkward part is isEmptyLine. It records nonWhiteSpace, returns its negation, and canPutAt negates that again. Since the flattened condition only wants to know whether there is content, I turn the private method around and call it hasNonWhiteSpace. The flag is then returned as it is. The missing-document case has to flip with it: today it returns true for empty, so it must return false for content. Forgetting that would make a template file without a document accept every line.

Take a blank line in a template file that is neither a PHP file nor a scratch. Today the outer condition holds, isEmptyLine gives true, the negated file type check succeeds and the result is false. With the new flow hasNonWhiteSpace gives false, the first condition fails, the PHP-or-scratch check fails and the final return gives false. If that line holds a tag instead, isEmptyLine gives false today and the result is true; afterwards hasNonWhiteSpace gives true and the result is again true.

The case that needs most care is a blank line in a scratch whose name matches a non-default association. Today it passes the inner check and is searched. Afterwards it fails the first condition for lack of content, passes the PHP-or-scratch check and is searched with the same arguments. An ordinary PHP file that is not a template never has its line content examined, because the && stops before hasNonWhiteSpace, so it still goes straight to the search.

The overview comment at the top names isEmptyLine and describes two cases that share a final answer, so it has to describe the new flow. The method's own comment has to speak of content instead of emptiness. Nothing a caller uses changes: canPutAt keeps its signature, and the renamed method is private.

Existing tests already call canPutAt through INSTANCE and expect both accepted and refused lines, and those should hold unchanged. Worth pinning down besides are a blank and a filled line in a non-PHP template file, and a blank line in a PHP scratch with an associated extension, since these are the routes whose control flow moves.

@@ -1,9 +1,9 @@
 /*
  * Decides on which lines a plain PHP line breakpoint may be placed, and lets a running
- * PhpDebugProcess add popup actions to it. canPutAt first treats template files and files matching
- * a non-default PHP association, using isAssociatedWithPhpFileType and isEmptyLine. It then falls
- * back to real PHP files and PHP scratches, and in both cases the final answer comes from the base
- * class's findPhpPsiElementByCondition.
+ * PhpDebugProcess add popup actions to it. canPutAt first accepts any line with content in template
+ * files and files matching a non-default PHP association, using isAssociatedWithPhpFileType and
+ * hasNonWhiteSpace. Every other line needs a real PHP file or a PHP scratch, where the final answer
+ * comes from the base class's findPhpPsiElementByCondition.
  */
 package com.jetbrains.php.debug.common;
 
@@ -86,14 +86,14 @@
   }
 
   /**
-   * A file with no document counts as empty. The visitor returns false at the first element that
-   * is not whitespace, which ends the walk, so a line that holds only whitespace or no elements at
-   * all counts as empty.
+   * True when the line holds at least one element that is not whitespace. The visitor returns false
+   * at the first such element, which ends the walk. A file with no document has no content, and
+   * neither has a line that holds only whitespace or no elements at all.
    */
-  private static boolean isEmptyLine(@NotNull VirtualFile file, Project project, int line) {
+  private static boolean hasNonWhiteSpace(@NotNull VirtualFile file, Project project, int line) {
     Document document = FileDocumentManager.getInstance().getDocument(file);
     if (document == null) {
-      return true;
+      return false;
     }
     Ref<Boolean> nonWhiteSpace = new Ref<>(false);
     XDebuggerUtil.getInstance().iterateLine(project, document, line, element -> {
@@ -103,36 +103,22 @@
       }
       return true;
     });
-    return !nonWhiteSpace.get();
+    return nonWhiteSpace.get();
   }
 
   @Override
   public boolean canPutAt(@NotNull VirtualFile file, int line, @NotNull Project project) {
-    // In template or associated files, any non-empty line is accepted at once; an empty line is
-    // examined further only when the file is also a real PHP file or a scratch.
-    if (PhpTemplateLanguagePathMapper.isTemplateFile(file) || isAssociatedWithPhpFileType(file)) {
-      if (!isEmptyLine(file, project, line)) {
-        return true;
-      }
-      if (!FileTypeRegistry.getInstance().isFileOfType(file, PhpFileType.INSTANCE) && !PhpRunUtil.isPhpScratch(project, file)) {
-        return false;
-      }
-
+    // In template or associated files, any line with content is accepted at once. An empty line
+    // there is judged like a line of any other file: only real PHP files and scratches are searched.
+    if ((PhpTemplateLanguagePathMapper.isTemplateFile(file) || isAssociatedWithPhpFileType(file)) &&
+        hasNonWhiteSpace(file, project, line)) {
+      return true;
+    }
+    if (FileTypeRegistry.getInstance().isFileOfType(file, PhpFileType.INSTANCE) || PhpRunUtil.isPhpScratch(project, file)) {
       // The first condition accepts every element. The second matches declarations of functions
       // that are not methods of anonymous classes, interfaces or traits, which is the test
       // PhpLineMethodBreakpointType accepts with. Each cast to Function runs only after
       // isFunctionDeclaration returned true, because && short-circuits.
-      return findPhpPsiElementByCondition(file,
-                                          line,
-                                          project,
-                                          element -> true,
-                                          element -> isFunctionDeclaration(element) && !isMethodOfAnonymousClass(((Function)element.getParent())) &&
-                                                     !isMethodInInterface(((Function)element.getParent())) &&
-                                                     !isMethodInTrait(((Function)element.getParent()))) != null;
-    }
-    else if (FileTypeRegistry.getInstance().isFileOfType(file, PhpFileType.INSTANCE) || PhpRunUtil.isPhpScratch(project, file)) {
-      // Real PHP files and scratches that were not handled above go through the same element
-      // search.
       return findPhpPsiElementByCondition(file,
                                           line,
                                           project,
